The general and data-collection sections are stored in maps keyed by the section type's string form, but the only way to read one back is to take the whole map and repeat that keying yourself, for example `config.getGeneralSections().get(type.toString())`. Forgetting the `toString` still compiles and silently finds nothing. A map that is missing after deserialisation forces each caller to check for null as well. I want a direct way to ask the settings for the general or data-collection section of a given type. It should use the same key the add methods use and answer null when there is no such section.

Today `addGeneralSection` and `addDataCollectionSection` each store their section under `sectionType.toString()`, written inline in two places. Reading a section back relies only on `getGeneralSections()` and `getDataCollectionSections()`, which hand out the live maps. Every reader has to know the key convention. The annotator manager already reaches into `getGeneralSections().get(...)` and the config provider walks the data-collection map. That spreads the convention across the program. If it ever changes, the writers here and the readers elsewhere drift apart with no compiler help.

The trap is concrete. The maps are typed `Map<String, ...>`, but `Map.get` takes `Object`. So `getGeneralSections().get(someGeneralConfigType)` compiles fine and always returns null, because no key in the map is a `GeneralConfigType`. Suppose a config gets `addGeneralSection(t, attrs1)` and then `addGeneralSection(t, attrs2)`. Then `getGeneralSections().get(t.toString())` gives the section built from `attrs2`, while `getGeneralSections().get(t)` gives null. A typed lookup that takes a `GeneralConfigType` closes off the second form entirely. With the new method, `getGeneralSection(t)` gives the `attrs2` section, and a type that was never added gives null.

I want the key to live in one place. I'll add a small private static `sectionKey(Object sectionType)` that returns `sectionType.toString()`, and route both add methods and both new lookups through it. This does not change the stored format. The key is exactly what it was, so the serialised maps and every existing caller of the map getters see the same content. The comments on the add methods, which say the maps are keyed by `sectionType.toString()`, stay true.

There is another way. I could make the getters return a type-keyed view, or change the map key type. Either would alter the field types that the serialised names `mGeneralSections` and `dataCollectionSections` carry, and saved or downloaded configurations rest on those. It would also break callers that do `get(...)` with a string. So the maps and their getters stay as they are, and the new methods sit next to them as a convenience.

The maps can be null. The constructor always creates them, but the class has no no-argument constructor, so the JSON library probably builds instances without running it. A map whose key is absent from the JSON then stays null. Callers already guard against that, since the error settings check `getGeneralSections() != null` and the provider checks the data-collection map for null. The lookups therefore answer null when the map is null rather than throwing. They also answer null for a null type. The add methods would throw on a null type because of `toString`, but a lookup has nothing to find, and null is the honest answer there.

Sensor and continuous sections are lists that allow duplicates of a type, so "the section of type X" is not well defined for them. I also don't want to rely on accessor names of `SensorConfigSection` or `ContinuousConfigSection` from here. Those two groups keep only their list getters. The lookups are limited to the two map-backed groups, where one section per type is guaranteed by the overwrite behaviour the header comment already describes.

The header comment needs one more sentence. It should say that single general and data-collection sections can be looked up by type with the same key the add methods use, and that a missing section, map or type gives null. The rest of it stays accurate. The getters still return the live collections, and equals and hashCode still cover the same fields. The lookups return the stored section object itself, which is consistent with the live-collection behaviour.

A test should pin down four things. After adding two general sections of the same type, `getGeneralSection` returns the later one and equals `getGeneralSections().get(type.toString())`. A type never added returns null. The same holds for data-collection sections. An instance whose maps are null, as deserialisation can leave them, returns null from both lookups instead of failing.

@@ -2,7 +2,9 @@
  * Holds one named, numbered configuration as four groups of sections built by the add methods.
  * Sensor and continuous sections go into lists that keep insertion order and duplicates. General
  * and data-collection sections go into maps keyed by the type's toString, so adding the same type
- * again replaces its earlier section. The getters return the live collections, so a caller that
+ * again replaces its earlier section. A single general or data-collection section can be looked up
+ * by its type with the same key the add methods use; a missing section, map or type gives null.
+ * The getters return the live collections, so a caller that
  * changes one changes this object. equals and hashCode cover the id, the name and all four
  * collections, and list order counts.
  */
@@ -61,9 +63,16 @@
         this.sensorSections.add(new SensorConfigSection(sectionType, attributes));
     }
 
+    /**
+     * Key under which general and data collection sections of the given type are stored.
+     */
+    private static String sectionKey(Object sectionType) {
+        return sectionType.toString();
+    }
+
     public void addGeneralSection(GeneralConfigType sectionType, Map<String, Object> attributes) {
         // Keyed by sectionType.toString(); a second section of the same type overwrites the first.
-        this.generalSections.put(sectionType.toString(), new GeneralConfigSection(sectionType, attributes));
+        this.generalSections.put(sectionKey(sectionType), new GeneralConfigSection(sectionType, attributes));
     }
 
     public void addContinuousSection(ContinuousComponentType sectionType, Map<String, Object> attributes) {
@@ -73,7 +82,7 @@
     public void addDataCollectionSection(DataCollectionConfigType sectionType, Map<String, Object> attributes) {
         // Same keying as general sections: one section per type, and the last one added wins.
         this.dataCollectionSections.put(
-                sectionType.toString(), new DataCollectionConfigSection(sectionType, attributes));
+                sectionKey(sectionType), new DataCollectionConfigSection(sectionType, attributes));
     }
 
     public int getConfigId() {
@@ -91,12 +100,32 @@
         return generalSections;
     }
 
+    /**
+     * Returns the general section of the given type, or null when there is none.
+     */
+    public GeneralConfigSection getGeneralSection(GeneralConfigType sectionType) {
+        if (generalSections == null || sectionType == null) {
+            return null;
+        }
+        return generalSections.get(sectionKey(sectionType));
+    }
+
     public List<ContinuousConfigSection> getContinuousSections() {
         return continuousSections;
     }
 
     public Map<String, DataCollectionConfigSection> getDataCollectionSections() {
         return dataCollectionSections;
+    }
+
+    /**
+     * Returns the data collection section of the given type, or null when there is none.
+     */
+    public DataCollectionConfigSection getDataCollectionSection(DataCollectionConfigType sectionType) {
+        if (dataCollectionSections == null || sectionType == null) {
+            return null;
+        }
+        return dataCollectionSections.get(sectionKey(sectionType));
     }
 
     public String getName() {
